A wrapper's random sequence can only be seeded by drawing a value from the shared generator. That makes the sequence depend on how many wrappers were made before it, and it moves the shared sequence on each time. It should be possible to give a wrapper a chosen seed, and to restart its sequence later, so per-worker randomness can be reproduced.

Today the only constructor seeds `ownRandom` with `delegate.getRandom().nextInt()`. The wrapper's sequence is therefore fixed by the delegate's generator state at the moment of construction, and each construction moves that shared sequence on by one value. Making wrappers in a different order, or making one more, changes every later wrapper's numbers and the delegate's own numbers too. A caller who wants a given worker to repeat its random choices has no way to ask for that. Once a wrapper exists, it also has no way to restart its sequence.

I want a second constructor that takes an explicit `int` seed and leaves the delegate's generator alone. The existing constructor then chains to it with `this(delegate, delegate.getRandom().nextInt())`. That keeps its behaviour exactly: one draw from the delegate, and the same seed value as before. Building the generator in one place also keeps the two paths from drifting apart. I could instead have let callers swap in a whole `PseudoRandom`. A seed fits better, though, because it matches how `ownRandom` is already built, through `new PseudoRandom(int)`. For restarting, `ownRandom` is already non-final, so a package-private `reseed(int)` can just replace it with a fresh generator. It touches only this wrapper and never the delegate. That matters because every other forwarded setter deliberately writes through to the delegate.

Example: two wrappers made with the one-argument constructor take two values from the delegate's generator, so the delegate's next `nextInt()` is its third value. Two wrappers made with seed 42 take nothing from it, so the delegate's next value is its first. Both wrappers should then yield the same sequence, assuming `PseudoRandom` is deterministic for a given seed, which is probably the case.

The comment about drawing one int stays beside the chained call, where it still holds. A test should check three things. The seeded constructor leaves the delegate's next value unchanged. Two wrappers with equal seeds agree. After `reseed(s)`, a wrapper repeats the same sequence as a fresh wrapper seeded with `s`.

@@ -22,10 +22,18 @@
      * getSettings.
      */
     DelegatingVertexState(VertexState delegate) {
-        this.delegate = delegate;
         // Draws one int from the delegate's generator, so the delegate's own sequence moves on by
         // one value for each wrapper made.
-        this.ownRandom = new PseudoRandom(delegate.getRandom().nextInt());
+        this(delegate, delegate.getRandom().nextInt());
+    }
+
+    /**
+     * Same as the one-argument constructor, but seeds this wrapper's generator with the given
+     * value instead of drawing it from the delegate, whose generator is left untouched.
+     */
+    DelegatingVertexState(VertexState delegate, int seed) {
+        this.delegate = delegate;
+        this.ownRandom = new PseudoRandom(seed);
     }
 
     @Override
@@ -75,6 +83,14 @@
         return this.ownRandom;
     }
 
+    /**
+     * Restarts this wrapper's own generator from the given seed. The delegate's generator is not
+     * touched.
+     */
+    void reseed(int seed) {
+        this.ownRandom = new PseudoRandom(seed);
+    }
+
     @Override
     public long getElapsedTime() {
         return this.delegate.getElapsedTime();
